When refreshing the account records fails, the list keeps its old rows but the paging position is lost. The next pull-up then loads a page that is already on screen and duplicates its records, or skips page 1 entirely if the very first load failed. After any failed load, a pull-up should fetch the page that follows what the user actually sees.

Today pageNum does two jobs: it is the page being requested, and it stands in for how far the list has been loaded. Pulling down sets it to 1 before the answer is known, while pulling up increments it. When the response has a State other than 1, the only repair is a decrement guarded by pageNum > 1. That suits a failed later page, but for page 1 it does nothing, so the depth reached before the refresh is forgotten although the rows are still there.

Take a list with pages 1 to 3 loaded. The user pulls down, pageNum becomes 1, and the server answers with a failure. The records are untouched, pageNum stays at 1, and the next pull-up sends "2", whose rows are appended after page 3 as duplicates. The other case is a first load that fails: pageNum is again left at 1, so a pull-up sends "2" and the list starts with the second page, with page 1 missing until a pull-down succeeds.

I want to remember separately the last page that really reached the list. A loadedPage field starts at 0 and takes the value of pageNum on the success branch, once the records have been replaced or extended. On failure pageNum goes back to loadedPage. In the first example it returns to 3 and the pull-up sends "4"; in the second it returns to 0 and the pull-up sends "1", which takes the replacing branch as page 1 should. A failed page 3 after two loaded pages still returns to 2, exactly as the decrement does now.

Clearing the list when a refresh fails would also make the position consistent, but it would throw away rows the user can still read. Delaying the reset to 1 until the response arrives does not work either, because showAccountRecords reads pageNum to choose between replacing and appending. Keeping the pull handlers as they are and correcting only the outcome is the smaller step. The comments on pageNum and in both handlers do need to change, since the value can now be 0 and a pull-up is not always an append.

A test should pin down the number sent by the pull-up after a failed refresh with several pages loaded, after a failed first load, and after a failed later page, plus the row count once the following page succeeds. A successful refresh should bring loadedPage back to 1, so that the next pull-up sends "2". This relies on one request being answered before the next starts, as the present code largely does too. Errors that never reach showAccountRecords, probably transport failures, are not covered and still have to be checked in the presenter.

@@ -58,10 +58,17 @@
     private List<AccountRecordBean.Data.AccountRecordList> records;
     private WalletPresenter presenter;
     /**
-     * Last page requested, 1-based, and sent to the presenter as a decimal string;
-     * showAccountRecords reads it to decide between replacing and appending.
+     * Page of the current request, 1-based, and sent to the presenter as a decimal string;
+     * showAccountRecords reads it to decide between replacing and appending. After a failed
+     * load it goes back to loadedPage, which is 0 while nothing has loaded yet.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose records are in the list, or 0 before the first successful load. Unlike
+     * pageNum it moves only when a response succeeds, so a failed refresh does not lose how far
+     * the list had been loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +118,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshUpdateTime();
                 // Restarting at 1 makes showAccountRecords replace the list rather than append to
-                // it.
+                // it; if the refresh fails, showAccountRecords restores the earlier position.
                 pageNum = 1;
                 presenter.getAccountRecords(pageNum+"");
 
@@ -121,7 +128,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshUpdateTime();
                 // Incremented before the request so the response is appended; after pages 1 and 2
-                // have loaded, a pull-up sends "3".
+                // have loaded, a pull-up sends "3". If the first load failed, pageNum is 0 here
+                // and the pull-up asks for page 1 again.
                 pageNum++;
                 presenter.getAccountRecords(pageNum+"");
             }
@@ -270,13 +278,15 @@
             } else {
                 records.addAll(accountRecordBean.Data.AccountRecordList);
             }
+            loadedPage = pageNum;
             adapter.setRecords(records);
             adapter.notifyDataSetChanged();
         } else {
             toastHelper.showToast(accountRecordBean.Message);
-            // A failed later page steps pageNum back, so the next pull-up asks for the same page
-            // again; for example, if page 3 fails, pageNum returns to 2.
-            if (pageNum > 1) pageNum--;
+            // The list still holds everything up to loadedPage, so the next pull-up has to ask
+            // for the page after it; for example, with three pages loaded, pageNum returns to 3
+            // whether a refresh or page 4 fails.
+            pageNum = loadedPage;
         }
         // Both refresh indicators are closed on success and on failure, so the list leaves its
         // loading state after every response handled here.
